The push notice test can blame the wrong thing. Its check that a notice without a type opens nothing runs after the course notice has been tapped and its screen rendered, so any extra screen started by either of those is reported as the typeless notice's fault. An empty course name from the test server is also accepted as a valid expected value. Each check should fail only for the behaviour it describes, the typeless case should be a test of its own that also shows notices are still being handled, and no existing check should be lost.

The test sends a course notice with course_id 7001 and type 1, takes one started activity off the application's queue, and requires it to be InformActivity. It then starts that intent, checks the screen, sends a notice with only course_id, and asserts that the next started activity is null. The comment there says that null means the second broadcast started none. That direction is right, but the reverse is not: a non-null result does not mean the second broadcast started something.

The cause is that only one entry is ever taken off and nothing confirms that the queue is empty before the typeless notice goes out. Suppose a regression makes one tap start InformActivity twice. Under the present lines the first entry passes the class check, the second stays queued, and the assertNull after the typeless broadcast receives it. The failure points at a notice that did nothing wrong. An activity started by the rendered notice screen would be misattributed in the same way.

I want the emptiness check right where the course notice is tapped. Sending that notice, settling, checking the class and then asserting that nothing else is queued belong together, so I put them in one private method that returns the intent. With the double start above, the failure then comes from that method, with a message saying that one tap started more than one screen. With a single start the queue holds one entry, it is returned, and the next read gives null.

The simplest alternative is to add one assertNull after the first activity is taken and leave the rest alone. That covers the double start but not activities started by the rendered screen, and the typeless case would still never run whenever a screen check before it fails. Giving the typeless notice its own test solves both. I also considered sending it first in a fresh test, but then a type wrongly remembered from an earlier notice would go unnoticed, and the present order does exercise that. So the new test taps the course notice first, without rendering the screen, and only then sends the typeless one.

A check that nothing happens has a second weakness: it also passes if broadcasts have stopped being handled. After the typeless notice I therefore tap the course notice once more and require the notice screen again. If the typeless extras left the receiver unable to react, the present lines would see null and pass, while the new test fails on the last tap. This relies on the receiver treating a repeated course notice like the first one, which is probably so, since a user can receive the same reminder twice.

The first test should not lose anything by the split. Its final assertNull also happens to verify that the rendered screen starts no further activity, so I keep it there, after a settle, with a comment that says so. The push service check stays as well and still reads the first started service; it merely runs after the activity checks instead of before them. The two queues are read separately, so that order does not affect the outcome.

The expected course name has a similar flaw. backendCourseName returns whatever string single_curriculum holds. If the server answers with an empty string, the method returns it, and a text view that was never filled would probably compare equal to it. With the new lines an empty or blank value fails at once, with the message that the backend reports no name for course 7001. A real name is returned untouched, so I trim only for the check and not for the result.

The new method has to be an instance method, because settle is called unqualified from a test method and may not be static, and it declares Exception as the tests do in case settle throws a checked one. The only new import is assertFalse. What still has to be checked is that the test server really has a name for course 7001, which the screen comparison presumably depends on already.

@@ -8,6 +8,7 @@
 package cn.net.selvadex.zhongyinandroid.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,9 @@
     @Test
     public void tappingACourseNoticeOpensTheCourseNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(opened("{\"course_id\":\"7001\",\"type\":\"1\"}"));
-        settle();
+        Intent next = tapCourseNotice(app);
         // The first started service has to be the push service.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InformActivity.class.getName(), next.getComponent().getClassName());
         // Starting the recorded intent renders the notice screen with the extras it carries.
         InformActivity notice = start(InformActivity.class, next);
         assertEquals("课程提示", ((TextView) notice.findViewById(R.id.tv_title_center)).getText().toString());
@@ -52,17 +50,47 @@
         // The rl_jiazai view is gone once the notice has loaded.
         assertEquals(View.GONE, notice.findViewById(R.id.rl_jiazai).getVisibility());
 
-        app.sendBroadcast(opened("{\"course_id\":\"7001\"}"));   // a notice without a type opens nothing
+        // The notice screen itself starts no further activity.
         settle();
-        // The first activity was already taken off the queue, so null means the second broadcast
-        // started none.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticeWithoutATypeOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A course notice goes first, so a type wrongly remembered from it would show below.
+        tapCourseNotice(app);
+
+        app.sendBroadcast(opened("{\"course_id\":\"7001\"}"));
+        settle();
+        // The queue was empty before this broadcast, so anything on it now was started by the
+        // notice without a type.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A course notice still opens its screen, so notices are still being handled.
+        tapCourseNotice(app);
+    }
+
+    /**
+     * Taps the course notice and returns the intent it starts. The notice screen has to be the only
+     * activity started, so the queue of started activities is empty afterwards.
+     */
+    private Intent tapCourseNotice(Application app) throws Exception {
+        app.sendBroadcast(opened("{\"course_id\":\"7001\",\"type\":\"1\"}"));
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static String backendCourseName(String id) throws Exception {
         // Calls the same push endpoint with this course_id and type 1 and reads
         // data.list.single_curriculum.
-        return cn.net.selvadex.zhongyinandroid.community.Steps.api("oa&push", "course_id", id, "type", "1")
+        String name = cn.net.selvadex.zhongyinandroid.community.Steps.api("oa&push", "course_id", id, "type", "1")
                 .getAsJsonObject("data").getAsJsonObject("list").get("single_curriculum").getAsString();
+        // An empty name would also match a text view that was never filled.
+        assertFalse("the backend reports no name for course " + id, name.trim().isEmpty());
+        return name;
     }
 }
